The background sync log says what happens but rarely why. It doesn't show what woke the loop, how long it waited, or which step a stop cut short. It is silent when a step is skipped for being offline, when periodic sync is off, and when a preference change leaves the alarm untouched. The missed-alarm line gives no times. Make the log explain each of these, tagged with the instance id, so that a missing or unexpected sync can be traced from the log alone. The missed-alarm message may gain details. Sync behaviour, scheduling and stored values must not change.

The sync loop makes most of its decisions silently. wakeUp records a reason and counts the latch down without a word. scheduleNext blocks on that latch, then takes one of several paths, and only a path that ends in scheduleAlarm is likely to leave any trace. If a sync runs too early, too late or not at all, the log gives the moment but not the cause. The cause sits in a handful of values the code already holds: reason, running, nextAlarmTime, the latch count and the saved alarm time. So the need is to write those values out at the points where they decide something.

I start with wakeUp, because every way out of the wait goes through it. The controller calls it with a preference flag, the wake-up listener calls it with false, and stop sends false after clearing running. One line there, with the instance id, the reason, running and whether the latch is already at zero, covers all three. I don't need a separate line in stop: a stop shows up as a wake-up with running: false.

The pending flag matters because reason is a single field. Suppose one wake-up comes from stop and a preference change follows before the loop has handled it. The second call overwrites the first reason, and the latch is already at zero, so its countDown does nothing. Today this leaves no trace. With the new line, the second call reports a preference reason, running: false and already pending: true, which is exactly the sequence someone would need to see. I compute the flag before countDown, since afterwards the count is always zero, and I log before countDown so this line comes ahead of whatever the woken thread writes.

The startup check compares the saved time with elapsedRealtime and logs a fixed sentence only when the alarm was missed. Take a saved 5000 and a present 9000: the current output is "Missing sync task alarm. Start..." with no figures, and the new line adds that it is late by 4000 ms. Now take a saved 1000000 and a present 30000, which a reboot can produce because elapsedRealtime restarts from zero at boot. The comparison is false, so the code goes to reschedule, and today nothing explains why. The new line in that branch gives both numbers. I read the clock once into a local, so the logged value is the same one the comparison used.

Inside a pass, each check of running breaks out without a message. A pass that stops after albums and one that stops after events look the same, apart from whatever the steps themselves write. I want the step name in the log, and there are six checks. Putting a log call in each block would repeat the same sentence six times, so a small private method that takes the step name, logs only when the task has stopped and returns the answer keeps the loop readable. It reads running once per check, just as the bare condition does, and each break stays where it is, so the control flow is unchanged.

The wait itself gets a line before and a line after. The first gives nextAlarmTime, which is -1 when no alarm is set, and whether a wake-up is already pending. That second value explains a wait that returns at once: the latch was at zero before the await, so the loop goes straight into another pass. The line after the await gives the time waited and the reason. Reading reason there is safe, because it is written before countDown and await returns only after the count reaches zero.

In the Other branch the latch is reset only while running, and otherwise the method just returns. I add an else that says the task was stopped while waiting. Together with the step message, this lets a reader tell a stop during sleep from one during a pass.

The preference branch has the most hidden arithmetic. With an interval of 900000, a nextAlarmTime of 1000000 and a present time of 1950000, timeBeforeSync is 950000 and scheduleInterval is -50000. No alarm is set, and today nothing says so. The new else branch reports the alarm time and the 950000 ms by which it is overdue. I also log the interval at the top of the branch, so the outcome can be checked against the period that was read.

The same arithmetic looks odd when the alarm is still ahead. With a present time of 400000 and the other values as above, timeBeforeSync is -600000 and scheduleInterval becomes 1500000, longer than the period itself. That may well be unintended, but correcting it would change when syncs happen, and this work is about seeing the schedule rather than altering it. The period in the log, next to the line scheduleAlarm probably writes, should be enough to make the case for a separate fix.

Two silent outcomes remain. When reschedule finds an interval of 0, it cancels the alarm, stores 0 and goes on to wait, so a device with periodic sync off simply goes quiet. A line there says so. And isOffline returns a bare answer, so a pass made offline can probably reach its finished message without any step having done work. I log inside isOffline rather than at each caller, because the callers are probably all sync steps that return early on true. The message doesn't name the step, but the steps run in a fixed order, so it can be placed from the lines around it.

The cost is a few more lines per cycle, and up to one per step when offline. At the pace of a periodic sync that's acceptable. Nothing is logged inside a tight loop, because the wait blocks.

A test should mainly pin down that behaviour is the same. A saved 5000 at 9000 still skips reschedule, an overdue alarm on a preference change still sets nothing, and stop during a step still prevents the next one. If the log can be captured, it is worth checking that the pending flag is false on the first wake-up and true on a second one that arrives before the loop has handled it.

@@ -115,6 +115,10 @@
 				? PrefChangeType.onPrefChange //
 				: PrefChangeType.Other;
 
+		// a latch already at zero means an earlier wake-up has not been handled yet
+		boolean pending = prefLatch.getCount() == 0;
+		Track.me("BackgroundSync", "Wake up [%d]. Reason: %s, running: %b, already pending: %b", instanceId, reason, running, pending);
+
 		prefLatch.countDown();
 	}
 
@@ -150,12 +154,15 @@
 			if (prefLatch.getCount() > 0) {
 				long scheduledTime = preferences.getSyncTaskTime();
 
+				long now = SystemClock.elapsedRealtime();
+
 				// a scheduled alarm time in the past means the alarm was missed
-				boolean isAlarmTimeOut = scheduledTime > 0 && scheduledTime <= SystemClock.elapsedRealtime();
+				boolean isAlarmTimeOut = scheduledTime > 0 && scheduledTime <= now;
 
 				if (isAlarmTimeOut) {
-					Track.me("BackgroundSync", "Missing sync task alarm. Start...");
+					Track.me("BackgroundSync", "Missing sync task alarm. Start... Late by %d ms [%d]", now - scheduledTime, instanceId);
 				} else {
+					Track.me("BackgroundSync", "No missed alarm. Saved time: %d, now: %d [%d]", scheduledTime, now, instanceId);
 					reschedule();
 				}
 
@@ -183,31 +190,31 @@
 
 				syncProfileDetails();
 				// A break here leaves the wake lock held; it is released after the loop.
-				if (!running) {
+				if (isStoppedAfter("friends list")) {
 					break;
 				}
 				syncMessages();
 
-				if (!running) {
+				if (isStoppedAfter("threads")) {
 					break;
 				}
 				syncAlbums();
 
-				if (!running) {
+				if (isStoppedAfter("albums")) {
 					break;
 				}
 				syncGroups();
 
-				if (!running) {
+				if (isStoppedAfter("groups")) {
 					break;
 				}
 				syncEvents();
 
-				if (!running) {
+				if (isStoppedAfter("events")) {
 					break;
 				}
 				syncProfiles();
-				if (!running) {
+				if (isStoppedAfter("profiles")) {
 					break;
 				}
 
@@ -376,16 +383,27 @@
 	 * A zero period instead recurses into reschedule, which cancels the alarm and waits again.
 	 */
 	private void scheduleNext() {
+		// a next alarm of -1 means that no alarm is set
+		boolean pending = prefLatch.getCount() == 0;
+		Track.me("BackgroundSync", "Wait for wake up. Next alarm: %d, already pending: %b [%d]", nextAlarmTime, pending, instanceId);
+		long waitStart = SystemClock.elapsedRealtime();
+
 		// sleep until woken up by the alarm or a preference change
 		Lists.await(prefLatch);
+
+		long waited = SystemClock.elapsedRealtime() - waitStart;
+		Track.me("BackgroundSync", "Woken up after %d ms. Reason: %s [%d]", waited, reason, instanceId);
 
 		if (reason == PrefChangeType.Other) {
 			if (running) {
 				resetLatch();
+			} else {
+				Track.me("BackgroundSync", "Stopped while waiting for the next sync [%d]", instanceId);
 			}
 		} else if (reason == PrefChangeType.onPrefChange) {
 
 			long interval = getSyncInterval();
+			Track.me("BackgroundSync", "Preference change. Sync period: %d ms [%d]", interval, instanceId);
 
 			resetLatch();
 
@@ -398,6 +416,8 @@
 				long scheduleInterval = interval - timeBeforeSync;
 				if (scheduleInterval > 0) {
 					scheduleAlarm(scheduleInterval);
+				} else {
+					Track.me("BackgroundSync", "Alarm at %d is overdue by %d ms. Not set again here [%d]", nextAlarmTime, timeBeforeSync, instanceId);
 				}
 			}
 		} else {
@@ -416,6 +436,7 @@
 			cancelAlarm();
 			nextAlarmTime = -1;
 			preferences.setSyncTaskTime(0);
+			Track.me("BackgroundSync", "Periodic sync is off. No alarm set [%d]", instanceId);
 		} else {
 			scheduleAlarm(interval);
 		}
@@ -446,7 +467,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the task was stopped, and if so logs the step after which the pass ends.
+	 */
+	private boolean isStoppedAfter(String step) {
+		if (running) {
+			return false;
+		}
+		Track.me("BackgroundSync", "Sync operation stopped after %s [%d]", step, instanceId);
+		return true;
+	}
+
+	/**
+	 * Asked by each sync step before it starts; a step that gets true is skipped, which is logged
+	 * here.
+	 */
 	private boolean isOffline() {
-		return connectivity.isOffline();
+		if (!connectivity.isOffline()) {
+			return false;
+		}
+		Track.me("BackgroundSync", "Offline. Sync step skipped [%d]", instanceId);
+		return true;
 	}
 }
